The dictionary screen always opens on the first (concise) tab. Someone who mostly reads the second or third tab has to swipe over to it every time they look up a word, because the screen does not remember where they were. The screen should reopen on the tab the user last chose, as long as the current result fills that many tabs. If it does not, the screen should open on the concise tab as it does now, without forgetting the user's choice. Rotation and other recreation should keep behaving as they do today.

In `onCreate` the activity counts how many tabs the current result can fill. It builds a `DictionaryPagerAdapter` with that count, sets it on the `ViewPager` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0, the concise tab. The comment on `pageCount` says the tabs are always taken from the front. So a given position always means the same slot: 0 is concise, 1 is the next tab, and 2 only exists when `pageCount` reaches 3.

That position is what the user cares about. Someone who prefers the third tab opens the dictionary from the text result or text translate fragments, which both start this activity with a plain intent. Each time, they get concise first and have to swipe twice. The screen keeps no memory between launches, and the intent from those fragments carries nothing that could say which tab to show. The remembering has to live in this activity.

I see two ways to do it. One is an intent extra naming the tab to open. That pushes the memory onto every caller and still leaves the activity unable to learn the user's habit by itself. The other is for the activity to record the selected position in its own private `SharedPreferences` and read it back on the next start. The second is self-contained and needs no change in the fragments that launch the screen. Their `new Intent(getActivity(), DictionaryActivity.class)` keeps working unchanged, so I take that route.

When to write the value matters. Writing in `onPause` from `viewPager.getCurrentItem()` looks simple, but it has a flaw. If the user looks up a word whose result fills only one tab, the pager sits on 0. Pausing would then overwrite a remembered 2 with 0, and the preference would be lost for no reason the user chose. So I record the position only when the user actually moves between pages, through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The pager does not report an `onPageSelected` for its initial item when the adapter is set, so merely opening the screen writes nothing. `onPause` keeps only its analytics call.

Reading happens in `onCreate`, right after the adapter and tabs are set up. The stored value is used only if `lastTab > 0 && lastTab < pageCount`. A stored 0 needs no action because the pager already sits there. A position that this result cannot fill is ignored, and the screen stays on concise as today. The stored value is left untouched in that case, so the next richer result still opens where the user likes. I call `setCurrentItem(lastTab, false)` so the screen does not visibly slide past concise on opening. The `TabLayout` is already bound to the pager at that point, so its selected tab follows the jump.

Recreation needs care. After a rotation the `ViewPager` saves and restores its own current item, and that restore runs after `onCreate`. Forcing the remembered tab there would either be pointless or fight the pager's own state. So the restore runs only when `savedInstanceState == null`, on a real fresh start. On recreation the user stays on whatever tab they were viewing, exactly as now. The listener is attached in both cases so later swipes keep being recorded.

I attach the listener after the restore. That way the programmatic jump does not write anything back. It would only write the same value anyway, but keeping reads and writes apart makes the flow easier to follow. I put the two preference operations in small private methods, `readLastTab` and `saveLastTab`, each with a short doc comment. This keeps `onCreate` readable and keeps the preference file name and key in one place, as private constants next to the existing fields. The stored value is an `int` under a key in a file used only by this screen. It touches no server protocol or existing saved data, and a missing key reads as 0, which reproduces the current behaviour.

The saved value is a position, not a tab identity. Because the adapter fills its tabs from the front, a position is the natural unit. It also avoids depending on how the adapter titles or orders its fragments beyond what the count already implies. If the adapter's slot order ever changed, the stored position would still be a valid index, just for a different tab, which is harmless.

Here is an example. A user on a result with Collins definitions and an English entry gets `pageCount` 3 and swipes to position 2. Today the next lookup with the same shape opens on 0 again. With the new lines, `onPageSelected(2)` stores 2, and the next fresh start finds `2 > 0 && 2 < 3`, so it opens directly on position 2. Suppose instead the next result only has an English entry, so `pageCount` is 2. Then `2 < 2` is false and the screen opens on concise, the same as today. The stored 2 stays, so a later three-tab result opens on position 2 again.

A second example is a user who has never swiped. The key is absent, `readLastTab` returns 0, the `lastTab > 0` test fails, and nothing differs from the current screen. The tab mode logic also stays as it is. The `pageCount < 3` check that makes the strip scrollable runs before the new block and does not depend on which tab is selected.

The class header comment describes what the screen does on creation, so I extend it with one sentence about the remembered tab and the fresh-start condition. The other comments remain true. The `pageCount` comment still describes the count, and the toolbar and back-button comments are unaffected. I need one new import, `android.content.SharedPreferences`, for the read helper. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. First, with no stored value a fresh start shows position 0. Second, after selecting position 2 on a three-tab result, a new instance with `pageCount` 3 starts on 2. Third, a new instance with `pageCount` 2 or 1 starts on 0 while the stored value stays 2. Fourth, recreating with a non-null saved state keeps the pager's own restored position rather than the stored one.

@@ -4,10 +4,13 @@
  * TabLayout. It then passes the concise data to the PronunciationView header. The result comes
  * from the shared holder rather than the intent, so it has to be set before this activity starts;
  * when it is null only the first tab appears and the header keeps the hidden state from its own
- * setup. Ad events are sent on creation and on back, and an analytics event on each pause.
+ * setup. Ad events are sent on creation and on back, and an analytics event on each pause. The
+ * tab the user last moves to is kept in the activity's own preferences and reopened on the next
+ * fresh start, when the result fills that many tabs; otherwise the concise tab shows as before.
  */
 package text.voice.camera.translate.activities.dictionary.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private ToolbarView toolbarView;
 
     private PronunciationView pronunciationView;
+
+    /** Preferences file holding the dictionary screen's own remembered choices. */
+    private static final String PREFS_NAME = "dictionary_activity";
+
+    /** Position of the tab the user last moved to, counted from the concise tab. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onBackPressed() {
@@ -73,6 +82,25 @@
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // Reopen on the tab the user last chose, but only on a fresh start: after recreation the
+        // ViewPager restores its own position. A remembered tab this result cannot fill is skipped,
+        // the concise tab stays selected and the remembered value is kept for a later result.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < pageCount) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Only pages the user moves to are recorded, so opening a result with fewer tabs does not
+        // overwrite the remembered choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         setupToolbar();
 
         pronunciationView = findViewById(R.id.headerView);
@@ -115,5 +143,24 @@
 
     }
 
+    /**
+     * Returns the tab position remembered from an earlier visit, or 0 (the concise tab) when none
+     * has been stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the tab position the user moved to, so the next dictionary screen can open on it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 
 }
